The tests for the input panels and the waveguide state stop short in several places. The panels are only checked on a first Update and on a failed one. Nothing shows that a later Update stores new text, or that mending the bad row lets every row be stored. The state tests check the TE1,0 cutoff and impedances but never the propagation constant or the phase velocity. Mode counting is checked at a single frequency, a TM mode's own cutoff is never checked, and nothing checks that the fields obey the conditions at the guide walls. These gaps should be covered.

The panel tests cover two moments in a panel's life. One is a first Update after setValue or setText. The other is an Update that hits text that does not parse. In the first case the test presses b1 once and reads the stored values. In the second it catches the NumberFormatException and checks that the earlier row was kept and the later ones were not touched. What neither shows is that the stored values follow the fields on every Update. A panel could store its rows the first time and then ignore later presses, and both tests would still pass. A panel that is left half-filled after a failure and never fully refilled would also pass, and that is exactly the state a user recovers from by correcting the text.

So I extend pcTakesEachRowOnUpdateAndHandsOutCopies and prTakesEachRowOnUpdateOnly instead of writing new tests for the same idea. After the first press, each calls setValue again on row 0. It checks that the stored value still holds the old number until b1 is pressed a second time, and that the new one is stored after that press. For PC the stored row 0 stays at 50 and −25 until the second press, then becomes 10 and 5, while row 1 keeps the 75 still in its field. For PR row 0 reads 2.5, then 7.0 after the second press, and row 1 stays at −4.

For recovery I add one test per panel, placed after each panel's failure test. Each sets the same three fields as that failure test, presses and expects the exception, and then mends the bad field. That means "2" in place of "j2" for PC and "2" in place of "one" for PR. After a second press all three rows must be stored. Today the failure tests only say that row 2 keeps its zero. The new tests say it is stored once the row before it parses. The existing failure tests stay as they are, because they pin down the partial state, which is a separate fact.

On the state side, stateDerivesTheDefaultGuide stops at impedances and field values. The propagation constant itself is never compared with anything above cutoff. Only its imaginary part is checked, and only to be zero. I compute k = 2πf/c from s.frequency and s.light_velocity. I assert that Kc is π/0.02, which matches the −157.08 the test already expects from the TE1,0 field at x = a/2. I assert that Beta equals √(k² − Kc²). At 1e10 Hz that is about √(43865 − 24674), roughly 138.5 rad/m. The phase velocity should be ω/β, about 4.54e8 m/s. I use a tolerance of one metre per second, because the value is near 4.5e8 and an absolute 1e-9 would only test rounding. The real part of BetaC should probably equal Beta above cutoff, since the test already relies on its imaginary part being zero there.

The two impedances are already checked against 570 and 249.4 with a half-ohm tolerance. That leaves room for the free-space impedance to be taken as 376.7 or 377. Their ratio does not depend on that constant. η·k/β over η·β/k is k²/β², which here is 1/0.4375, about 2.286. So I check the ratio to 1e-9, and that pins the relation between the two formulas without pinning η.

In stateBelowCutoffDoesNotPropagate I add that the cutoff frequency, the minimum propagation frequency and the cutoff wavelength stay at 7.5e9 Hz, 7.5e9 Hz and 0.04 m when the frequency drops to 5e9. The cutoff belongs to the guide and the mode. A version of ignition that zeroed or recomputed it from the frequency on the evanescent branch would pass the present test, because that test only looks at Beta, the phase velocity, Z, the impedance, the count and BetaC.

Mode counting is tested at a single point: ratio 2 and 1.8e10 Hz, which gives five modes. I add a sweep over the default guide, with a = 0.02 and b = 0.02/2.22 ≈ 0.00901 m. The cutoffs work out as follows:
- 7.5e9 Hz for TE1,0
- 1.5e10 Hz for TE2,0
- c/(2b) ≈ 1.665e10 Hz for TE0,1
- 1.5e8·√(2500 + 12321) ≈ 1.826e10 Hz for the 1,1 pair
- 1.5e8·√(10000 + 12321) ≈ 2.241e10 Hz for the 2,1 pair
- 2.25e10 Hz for TE3,0
- about 2.8e10 Hz for TE3,1 and 3e10 Hz for TE4,0

Choosing 7e9, 1e10, 1.6e10, 1.7e10, 1.9e10 and 2.3e10 Hz gives counts of 0, 1, 2, 3, 5 and 8. Each frequency sits clear of every cutoff, so rounding cannot flip a count. The sweep reuses one state object and calls ignition each time. That also shows the count is recomputed rather than kept from a previous call. Each assertion carries the frequency in its message, so a failing step names itself.

The TM side has the weakest closed-form coverage. The existing TM tests compare field ratios, so a wrong TM cutoff would go unnoticed. I add a test with the same set-up as tmPowerDensityFollowsTheMagneticField: TM1,1, ratio 2, 1.8e10 Hz. Kc should be π√(1/0.02² + 1/0.01²), about 351.2 rad/m. The cutoff frequency should then be cKc/2π, about 1.677e10 Hz, and the cutoff wavelength 2π/Kc, about 0.0179 m. Beta should be √(k² − Kc²), and Z should probably take the TM impedance, as it takes the TE one in the default test.

I leave minimum_prop_frequency out of this test. Its name could mean the guide's lowest cutoff or the chosen mode's cutoff, and the default test does not tell the two apart. Then the frequency drops to 1.6e10 Hz, between the TE0,1 cutoff and the 1,1 cutoff. There the selected TM1,1 mode has Beta 0 and an imaginary BetaC of √(Kc² − k²), while TotalModes is still 3, for TE1,0, TE2,0 and TE0,1. That pins down that the count does not depend on which mode is selected.

The biggest missing check is physical. The walls are perfect conductors, so in the cross section Ex and Hy must vanish on y = 0 and y = b, and Ey and Hx must vanish on x = 0 and x = a. fieldComponentsMakeUpTheirMagnitude only checks that the components agree with the magnitudes, which a swapped sine and cosine would still satisfy. I write a small helper that walks five points along each wall and checks those four components. The point positions are 0, 0.25, 0.5, 0.7 and 1 times the wall length. I take a as s.b times s.a_to_b_ratio, because b and the ratio are the fields the tests already use.

The field amplitudes differ a lot between E and H and between TE and TM. So each zero is judged against the magnitude of the same field at the interior point (0.3a, 0.4b), with a relative tolerance of 1e-9. Before that, the helper asserts that both interior magnitudes are positive. Without that check, a mode whose fields were all zero would pass trivially. At x = a or y = b the sine is about 1e-16 rather than 0, and the one-ulp difference between s.b·ratio and the internal a moves the argument by about 5e-16. Both errors are far inside the relative bound.

The helper is run on TE1,0, TE1,1 and TM1,1 at 2e10 Hz, which is above the 1,1 cutoff in the default guide, so all three propagate and have real fields. This covers both m and n non-zero, and a TM mode, in a guide where a differs from b. A mix-up between a and b in the field code would then break a wall condition.

Finally, the header comment says what the panel and state tests establish. It needs one clause for the mended Update and one for the wall conditions, so that it stays true. The class Javadoc speaks only of which parts are tested and needs no change. Every new test calls only the constructors, fields and methods the file already uses, plus Math, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two input panels and the waveguide state without the applet. A panel stores its text
  * fields only when its Update button is pressed, and a row that fails to parse ends the reading:
- * earlier rows are taken and later ones are untouched. The state tests change fields, call
- * ignition() to recompute, and compare the derived values with closed-form numbers.
+ * earlier rows are taken and later ones are untouched, and the next Update after the text is
+ * mended takes every row. The state tests change fields, call ignition() to recompute, and compare
+ * the derived values with closed-form numbers and with the conditions the guide walls impose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -43,6 +44,14 @@
         assertEquals(75.0, pc.getValue(1).Real(), 0.0);
         // Each call gives its own object with equal parts, so no caller shares the stored row.
         assertNotSame(pc.getValue(1), pc.getValue(1));
+        // A later setValue shows in the fields at once but is stored only by the next Update.
+        pc.setValue(new Complex(10.0, 5.0), 0);
+        assertEquals(50.0, pc.getValue(0).Real(), 0.0);
+        assertEquals(-25.0, pc.getValue(0).Imaginary(), 0.0);
+        press(pc.b1);
+        assertEquals(10.0, pc.getValue(0).Real(), 0.0);
+        assertEquals(5.0, pc.getValue(0).Imaginary(), 0.0);
+        assertEquals(75.0, pc.getValue(1).Real(), 0.0);
     }
 
     @Test
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void pcTakesEveryRowOnceTheBadRowIsMended() {
+        PC pc = new PC("Loads", names, units);
+        pc.text1[0].setText("1");
+        pc.text2[1].setText("j2");
+        pc.text1[2].setText("3");
+        try {
+            press(pc.b1);
+            fail("text that is not a number throws");
+        } catch (NumberFormatException e) {
+            // The partial state is checked above; here the bad row is mended and Update pressed again.
+        }
+        pc.text2[1].setText("2");
+        press(pc.b1);
+        assertEquals(1.0, pc.getValue(0).Real(), 0.0);
+        assertEquals(2.0, pc.getValue(1).Imaginary(), 0.0);
+        assertEquals(3.0, pc.getValue(2).Real(), 0.0);
+    }
+
+    @Test
     public void prTakesEachRowOnUpdateOnly() {
         PR pr = new PR("Range", names, units);
         pr.setValue(2.5, 0);
@@ -72,6 +100,12 @@
         pr.text1[1].setText("-4");
         press(pr.b1);
         assertEquals(2.5, pr.getValue(0), 0.0);
+        assertEquals(-4.0, pr.getValue(1), 0.0);
+        // A later setValue is stored only by the next Update.
+        pr.setValue(7.0, 0);
+        assertEquals(2.5, pr.getValue(0), 0.0);
+        press(pr.b1);
+        assertEquals(7.0, pr.getValue(0), 0.0);
         assertEquals(-4.0, pr.getValue(1), 0.0);
     }
 
@@ -89,6 +123,25 @@
             assertEquals(0.0, pr.getValue(1), 0.0);
             assertEquals(0.0, pr.getValue(2), 0.0);
         }
+    }
+
+    @Test
+    public void prTakesEveryRowOnceTheBadRowIsMended() {
+        PR pr = new PR("Range", names, units);
+        pr.text1[0].setText("1");
+        pr.text1[1].setText("one");
+        pr.text1[2].setText("3");
+        try {
+            press(pr.b1);
+            fail("text that is not a number throws");
+        } catch (NumberFormatException e) {
+            // The partial state is checked above; here the bad row is mended and Update pressed again.
+        }
+        pr.text1[1].setText("2");
+        press(pr.b1);
+        assertEquals(1.0, pr.getValue(0), 0.0);
+        assertEquals(2.0, pr.getValue(1), 0.0);
+        assertEquals(3.0, pr.getValue(2), 0.0);
     }
 
     @Test
@@ -108,6 +161,15 @@
         assertEquals(249.4, s.impedance_TM, 0.5);
         assertEquals(s.impedance_TE, s.Z, 1e-6);
         assertEquals(0.0, s.BetaC.Imaginary(), 0.0);
+        // Above cutoff β = √(k² − Kc²), with Kc = π/a and k = 2πf/c; 1e10 Hz gives k ≈ 209.4 and
+        // β ≈ 138.5 rad/m, so the phase velocity ω/β ≈ 4.54e8 m/s is c divided by 0.661.
+        double k = 2.0 * Math.PI * s.frequency / s.light_velocity;
+        assertEquals(Math.PI / 0.02, s.Kc, 1e-9);
+        assertEquals(Math.sqrt(k * k - s.Kc * s.Kc), s.Beta, 1e-9);
+        assertEquals(s.Beta, s.BetaC.Real(), 1e-9);
+        assertEquals(2.0 * Math.PI * s.frequency / s.Beta, s.phase_velocity, 1.0);
+        // η·k/β over η·β/k leaves k²/β² = 1 / 0.4375, whatever value η takes.
+        assertEquals(k * k / (s.Beta * s.Beta), s.impedance_TE / s.impedance_TM, 1e-9);
         // Field shapes: TE1,0 at x = a/2
         assertEquals(-157.08, s.getEFieldY(0.01, 0.002), 0.01);
         assertEquals(0.0, s.getEFieldX(0.01, 0.002), 1e-12);
@@ -124,6 +186,10 @@
         assertTrue(Double.isInfinite(s.Z));
         assertTrue(Double.isNaN(s.impedance_TE));
         assertEquals(0, s.TotalModes);
+        // The cutoff belongs to the guide and the mode, not to the frequency.
+        assertEquals(7.5e9, s.cut_off_frequency_for_mode, 1e6);
+        assertEquals(7.5e9, s.minimum_prop_frequency, 1e6);
+        assertEquals(0.04, s.cut_off_wavelength, 1e-12);
         double k = 2.0 * Math.PI * 5.0e9 / s.light_velocity;
         // Below cutoff the propagation constant is imaginary, with size √(Kc² − k²), where k is
         // the free-space wavenumber at 5e9 Hz.
@@ -140,6 +206,21 @@
         s.ignition();
         // TE1,0, TE2,0, TE0,1, and TE1,1 with TM1,1
         assertEquals(5, s.TotalModes);
+    }
+
+    @Test
+    public void stateCountsModesAcrossFrequenciesForTheDefaultGuide() {
+        RectWaveGuide_State s = new RectWaveGuide_State();
+        // With a = 0.02 and b = 0.02 / 2.22, about 0.00901, the cutoffs are 7.5e9 for TE1,0,
+        // 1.5e10 for TE2,0, about 1.665e10 for TE0,1, 1.826e10 for the 1,1 pair, 2.241e10 for the
+        // 2,1 pair and 2.25e10 for TE3,0; the next, TE3,1, is near 2.8e10.
+        double[] frequencies = { 7.0e9, 1.0e10, 1.6e10, 1.7e10, 1.9e10, 2.3e10 };
+        int[] counts = { 0, 1, 2, 3, 5, 8 };
+        for (int i = 0; i < frequencies.length; i++) {
+            s.frequency = frequencies[i];
+            s.ignition();
+            assertEquals("modes at " + frequencies[i] + " Hz", counts[i], s.TotalModes);
+        }
     }
 
     // The components of E and of H make up their magnitudes, for TE and TM, with a unequal to b.
@@ -158,6 +239,42 @@
         }
     }
 
+    // The walls are perfect conductors: E has no component along a wall and H none across it.
+    // Each zero is judged against the field's size inside the guide, since the amplitudes differ.
+    private static void assertWallConditions(RectWaveGuide_State s, String mode) {
+        double a = s.b * s.a_to_b_ratio;
+        double e = s.getEFieldMagnitude(0.3 * a, 0.4 * s.b), h = s.getHFieldMagnitude(0.3 * a, 0.4 * s.b);
+        assertTrue(mode + " has a field inside the guide", e > 0.0 && h > 0.0);
+        for (double t : new double[] { 0.0, 0.25, 0.5, 0.7, 1.0 }) {
+            double x = t * a, y = t * s.b;
+            // Bottom and top walls: Ex and Hy vanish.
+            assertEquals(mode + " Ex at y = 0", 0.0, s.getEFieldX(x, 0.0), 1e-9 * e);
+            assertEquals(mode + " Ex at y = b", 0.0, s.getEFieldX(x, s.b), 1e-9 * e);
+            assertEquals(mode + " Hy at y = 0", 0.0, s.getHFieldY(x, 0.0), 1e-9 * h);
+            assertEquals(mode + " Hy at y = b", 0.0, s.getHFieldY(x, s.b), 1e-9 * h);
+            // Left and right walls: Ey and Hx vanish.
+            assertEquals(mode + " Ey at x = 0", 0.0, s.getEFieldY(0.0, y), 1e-9 * e);
+            assertEquals(mode + " Ey at x = a", 0.0, s.getEFieldY(a, y), 1e-9 * e);
+            assertEquals(mode + " Hx at x = 0", 0.0, s.getHFieldX(0.0, y), 1e-9 * h);
+            assertEquals(mode + " Hx at x = a", 0.0, s.getHFieldX(a, y), 1e-9 * h);
+        }
+    }
+
+    @Test
+    public void fieldsMeetTheWallConditions() {
+        RectWaveGuide_State s = new RectWaveGuide_State();
+        // 2e10 Hz lies above the 1,1 cutoff of about 1.826e10 Hz, so all three modes propagate.
+        s.frequency = 2.0e10;
+        s.ignition();
+        assertWallConditions(s, "TE1,0");
+        s.mode_number2 = 1;
+        s.ignition();
+        assertWallConditions(s, "TE1,1");
+        s.IsTEmode = false;
+        s.ignition();
+        assertWallConditions(s, "TM1,1");
+    }
+
     // For a TM mode the power density goes as |H|², the field the cross section plots for it.
     @Test
     public void tmPowerDensityFollowsTheMagneticField() {
@@ -172,4 +289,30 @@
         double h1 = s.getHFieldMagnitude(0.01, 0.0), h2 = s.getHFieldMagnitude(0.0, 0.005);
         assertEquals(h1 * h1 / (h2 * h2), s.getPoyntingMagnitude(0.01, 0.0) / s.getPoyntingMagnitude(0.0, 0.005), 1e-9);
     }
+
+    @Test
+    public void tmModeTakesItsOwnCutoff() {
+        RectWaveGuide_State s = new RectWaveGuide_State();
+        s.IsTEmode = false;
+        s.mode_number2 = 1;
+        s.a_to_b_ratio = 2.0;
+        s.frequency = 1.8e10;
+        s.ignition();
+        // TM1,1 in a 0.02 by 0.01 guide: Kc = π√(1/a² + 1/b²) ≈ 351.2 rad/m, so fc = cKc/2π is
+        // about 1.677e10 Hz and the cutoff wavelength 2π/Kc about 0.0179 m.
+        double kc = Math.PI * Math.sqrt(1.0 / (0.02 * 0.02) + 1.0 / (0.01 * 0.01));
+        assertEquals(kc, s.Kc, 1e-9);
+        assertEquals(s.light_velocity * kc / (2.0 * Math.PI), s.cut_off_frequency_for_mode, 1e3);
+        assertEquals(2.0 * Math.PI / kc, s.cut_off_wavelength, 1e-12);
+        assertEquals(s.impedance_TM, s.Z, 1e-6);
+        double k = 2.0 * Math.PI * s.frequency / s.light_velocity;
+        assertEquals(Math.sqrt(k * k - kc * kc), s.Beta, 1e-9);
+        // At 1.6e10 Hz TM1,1 is evanescent while TE1,0, TE2,0 and TE0,1 still propagate.
+        s.frequency = 1.6e10;
+        s.ignition();
+        assertEquals(0.0, s.Beta, 0.0);
+        assertEquals(3, s.TotalModes);
+        k = 2.0 * Math.PI * s.frequency / s.light_velocity;
+        assertEquals(Math.sqrt(kc * kc - k * k), s.BetaC.Imaginary(), 1e-9);
+    }
 }
